The 付款 and 认证码 pages brighten the screen and keep it awake for as long as the page is open. A phone put down on such a page never dims or locks, which drains the battery and leaves a payment or verification code on display. Keep the bright, always-on screen while the page is in front and being used. After three minutes without a touch or key press, give brightness and screen timeout back to the phone. The next touch, or returning to the page, should bring the bright screen back. Other modules must behave as they do today.

When getSaveRecentData meets a module named 付款 or 认证码, it calls setScreenBright and adds FLAG_KEEP_SCREEN_ON to the window. Both are one-way steps. Nothing in that block records that they happened or sets a condition for ending them, so they last as long as the window does.

That suits the few seconds in which a code is held up to a scanner. It suits a phone lying on a table much less. The flag overrides the phone's own screen timeout, so the display stays lit at raised brightness, and the code stays readable, until somebody closes the page. The need is for an end to this state that does not get in the way of normal use.

Take a phone whose brightness setting is 180. The boost adds 100 and is capped at 255, so the page is shown at 255. Under the present lines it is still at 255 and still awake an hour later if nobody touches it. Under the new lines it is at 255 for three minutes, then the window's earlier brightness value returns and the flag is cleared. From there the phone goes back to 180 and applies its own timeout. With a setting of 60 the page is shown at 160 and falls back to 60 in the same way.

The simplest alternative is to drop the flag and keep only the brightness. I reject that, because a short system timeout would then lock the phone while its owner is still waiting in a queue. A single timer started when the page opens is also too blunt, since it would dim the screen under someone who is actively using the page. What matters is the time since the last interaction, so the countdown has to restart whenever the user does something.

Activity already offers the right signal in onUserInteraction, which the platform calls for touches and key presses delivered to the activity. Overriding it means I need no touch listener on the fragment or its web content, and the web page keeps receiving its events exactly as before. The override calls super and then, for a code module in front, calls holdCodeScreen.

holdCodeScreen does two things. If the screen is not held yet, it remembers the window's current screenBrightness, applies the boost and adds the flag. In every case it cancels the pending timeout and posts a new one. The codeScreenHeld check matters here: without it, the second touch would store the already boosted value as the one to go back to, and the release would then restore the bright level. It also means that a touch during the held period costs only a timer restart.

releaseCodeScreen is the mirror image. It cancels the timeout, and if the screen is held it writes the remembered value back into the window attributes and clears the flag. On a window that never set a brightness of its own, that value is the platform's "no override" default, so the phone's setting takes over again, including any automatic adjustment. Remembering the value is safer than writing that default blindly, because a theme or base class may have chosen something else.

This relies on BrightnessUtils.setBrightness changing the window's brightness and not the system setting. Its taking the activity as an argument suggests so, but that is an inference and should be checked on a device. If it did write the system setting, restoring the window attribute would not undo it, and each renewed boost would start from a higher level.

The lifecycle needs care as well. If the timeout were only cancelled on pause, a paused but still visible activity, for instance one beneath a translucent screen, would hold the display on with no countdown at all. So onPause releases everything, and onResume holds the screen again for a code module with a fresh three minutes. Coming back to the page therefore always shows a bright code, which is what somebody returning to it wants.

getSaveRecentData can probably run on either side of onResume: directly during set-up for some modules, or later from the presenter's callback. That is why it now stores the outcome of the name check in codeModule and holds the screen only if inForeground is already true. If it runs earlier, onResume picks the module up. If the callback arrives after the user has left, nothing is held and no timer is posted, and the next onResume deals with it.

The timeout runs on a Handler bound to the main looper, so the window is only touched on the main thread. The Runnable refers to the activity, which would be a leak if it stayed queued after closing. It cannot stay queued, because onPause comes before destruction and cancels it, and no hold is accepted once inForeground is false. For that reason I see no need for an onDestroy override. I write the Runnable as an anonymous class, which works whatever Java level the project compiles at.

Three minutes is a judgement. It has to outlast an ordinary wait at a till without any touch, and still be short enough to matter for a forgotten phone. It sits in a named constant so it can be tuned in one place. When it runs out the page is not closed and nothing on it changes; the screen merely follows the phone's settings again, and one touch restores the boost. As a timeline: opened at minute zero and touched at minute two, the page is released at minute five.

For any other module name codeModule stays false, so the three overrides only call super and, for two of them, note whether the activity is in front. releaseCodeScreen on pause then finds nothing held and leaves the window alone. The name comparison itself is the same expression as before, and the surrounding calls that set the title and the key-module flag keep their order. WebViewV2Fragment and WebViewV4Fragment only test whether their host is a WebActivity, which is unaffected.

A test should open a module named 付款, bring it to the foreground and check that the flag is set and the window brightness is raised. Advancing the main looper by three minutes should clear the flag and restore the earlier screenBrightness. An interaction at two minutes should push the release to five, and an interaction after the release should bring both back. Pausing should release at once and resuming should hold again. Two interactions in a row followed by a timeout are worth a case of their own, since they show that the remembered brightness is not overwritten. Finally, a module with any other name should never gain the flag.

@@ -5,10 +5,13 @@
  * calls back getSaveRecentData. All remaining ids call getSaveRecentData directly, which
  * configures the fragment and attaches or shows it. initView builds the fragment and a
  * confirm/cancel dialog, and initListener relies on the dialog's footer views being inflated
- * there.
+ * there. The modules 付款 and 认证码 get a brighter screen that stays on while the activity is in
+ * front, until no touch or key press has arrived for CODE_SCREEN_TIMEOUT_MS.
  */
 package cn.edu.belriza.PKUAndroid.ui.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +49,33 @@
     TextView dialogContentTV;
     TextView dialogConfirmTV;
     TextView dialogCancelTV;
+    /**
+     * How long a code page stays bright and awake without a touch or key press.
+     */
+    private static final long CODE_SCREEN_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler codeScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCodeScreen();
+        }
+    };
+    /**
+     * True once the opened module is one that shows a code on the screen.
+     */
+    private boolean codeModule;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while the screen is brightened and kept on.
+     */
+    private boolean codeScreenHeld;
+    /**
+     * Brightness of this window before it was raised; only meaningful while codeScreenHeld is true.
+     */
+    private float previousWindowBrightness;
 
 
     @Override
@@ -124,16 +154,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (codeModule) {
+            holdCodeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Also cancels the timeout, so nothing stays queued once the activity is left.
+        releaseCodeScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press restarts the countdown and brightens the screen again if it had
+        // run out.
+        if (codeModule && inForeground) {
+            holdCodeScreen();
+        }
+    }
+
+    @Override
     public void getSaveRecentData(boolean keyModule) {
         // An empty portletId falls back to portletHref; otherwise the id itself is loaded, e.g. an
         // id starting with "/" from the else branch of initData.
         webFragment.setUrl(TextUtils.isEmpty(homeCenterItemBean.getPortletId()) ? homeCenterItemBean.getPortletHref() : homeCenterItemBean.getPortletId());
         webFragment.setTitle(homeCenterItemBean.getPortletName());
-        // For these two module names, the screen is brightened and kept on while this window is
-        // shown.
-        if (homeCenterItemBean.getPortletName().equals("付款")||homeCenterItemBean.getPortletName().equals("认证码")) {
-            setScreenBright();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // For these two module names, the screen is brightened and kept on while the activity is
+        // in front and in use. If it is not in front yet, onResume does it.
+        codeModule = homeCenterItemBean.getPortletName().equals("付款")||homeCenterItemBean.getPortletName().equals("认证码");
+        if (codeModule && inForeground) {
+            holdCodeScreen();
         }
         webFragment.isKeyModule(keyModule);
         webFragment.isInSingleActivity(true);
@@ -180,6 +237,38 @@
     }
 
     /**
+     * Brightens the screen and keeps it on, and restarts the countdown that ends this. While the
+     * screen is already held only the countdown restarts, so the remembered brightness is never
+     * overwritten by the raised one.
+     */
+    private void holdCodeScreen() {
+        if (!codeScreenHeld) {
+            previousWindowBrightness = getWindow().getAttributes().screenBrightness;
+            setScreenBright();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            codeScreenHeld = true;
+        }
+        codeScreenHandler.removeCallbacks(codeScreenTimeout);
+        codeScreenHandler.postDelayed(codeScreenTimeout, CODE_SCREEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes holdCodeScreen: the window gets its earlier brightness back and the phone's own
+     * screen timeout applies again. Does nothing to the window if the screen is not held.
+     */
+    private void releaseCodeScreen() {
+        codeScreenHandler.removeCallbacks(codeScreenTimeout);
+        if (!codeScreenHeld) {
+            return;
+        }
+        codeScreenHeld = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousWindowBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Adds 100 to the current brightness, capped at 255, e.g. 180 becomes 280 and is clamped to
      * 255.
      */
